Each numeric row can open its own picker, and nothing closes the others. A user can end up with several rows showing pickers at once. Pressing a row's button later silently stores whatever that forgotten picker was scrolled to. Opening a row's picker should close any other open one without saving it. A reopened picker should start from the row's stored value, not from where it was abandoned.

Tapping a value label calls showScrollToggle, and all it does is hide that row's rlvalueView and show its rlopselector. Nothing records which row is open, so tapping a second label leaves the first picker on screen. Each picker commits only through its own btopselector, which runs closeScrollToggle and sends the "EventClosePicker" broadcast. If the user comes back to the first row and presses its button, that row stores whatever position the picker was left at. I want the adapter to allow only one open picker at a time.

I'll keep a reference to the holder whose picker is open. When another row's picker opens, the previous one is hidden without storing anything and without broadcasting. Closing without storing seems safer than committing it, because the user never confirmed that value. closeScrollToggle clears the reference when it closes the tracked holder.

Hiding a picker without storing creates a second issue. The NumberPicker keeps its scrolled position, and onBindViewHolder only sets the value again on a rebind. So I'm adding an overload of showScrollToggle that takes the item. It sets the picker to the stored value first, selectedValue2 for an "outdoor_dry_bulb" row and selectedValue otherwise, as the bind code does. Then it delegates to the existing one-argument method. The label listener switches to the overload. I keep the one-argument method public, with its old signature, in case anything else calls it.

Recycling is the edge case to watch. If the tracked holder is rebound to another item, the bind code sets rlopselector to GONE in every branch. If the new item is boolean, it also sets rlvalueView to GONE. Forcing rlvalueView back to VISIBLE on such a holder would put a stray label on a check-box row. So I only touch the previous holder while its rlopselector is still VISIBLE. A holder that is open and visible must be a numeric or outdoor row, where the label belongs. If the same holder is tapped again, nothing is closed; it just stays open.

For example, row A has range {1, 10} and a stored value of 3. The user opens A, scrolls to 7, then taps row B's label. Today both pickers stay open, and pressing A's button later stores 7. With the new code, A's picker disappears, its label still reads "3", and the item stays at 3 with no broadcast. Reopening A shows the picker at 3. An outdoor row stored at 0 but scrolled to 1 and then abandoned reopens at the MB_manual label. A test should check three things: opening a second row hides the first and leaves its item unchanged, reopening restores the stored position, and pressing the button still commits and clears the tracking.

@@ -39,6 +39,11 @@
      * MB_live string, matching selectedValue2.
      */
     String[] arrayPicker;
+    /**
+     * Row whose picker is currently open, or null. Only one picker is open at a time, so opening
+     * another row's picker closes this one without storing its value.
+     */
+    private MeasurementBuilderViewHolder openPickerHolder;
     /**
      * Leaves context and arrayPicker unset. Binding reads both, and the two-argument constructor
      * is the one that prepares them.
@@ -183,7 +188,7 @@
             }
         });
 
-        holder.valueLabel.setOnClickListener(view -> showScrollToggle(holder));
+        holder.valueLabel.setOnClickListener(view -> showScrollToggle(holder, item));
 
         // Commits the picker's value into the item and hides the picker before notifying listeners
         // outside the adapter.
@@ -195,15 +200,39 @@
         });
     }
     public void showScrollToggle(MeasurementBuilderViewHolder holder){
+        // Only one picker is open at a time: another row's open picker is hidden without storing
+        // its value. A holder rebound since then already has its picker hidden and is left alone.
+        if(openPickerHolder != null && openPickerHolder != holder
+                && openPickerHolder.rlopselector.getVisibility() == View.VISIBLE){
+            openPickerHolder.rlvalueView.setVisibility(View.VISIBLE);
+            openPickerHolder.rlopselector.setVisibility(View.GONE);
+        }
+        openPickerHolder = holder;
         holder.rlvalueView.setVisibility(View.GONE);
         holder.rlopselector.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Opens the picker at the item's stored value, so a picker that was closed without storing
+     * does not reopen at the abandoned position.
+     */
+    public void showScrollToggle(MeasurementBuilderViewHolder holder, MeasurementBuilderSelector item){
+        if(item.getAffectedContainerType().equals("outdoor_dry_bulb")){
+            holder.ocnumberpicker.setValue(item.getSelectedValue2());
+        }else{
+            holder.ocnumberpicker.setValue(item.getSelectedValue());
+        }
+        showScrollToggle(holder);
+    }
+
+    /**
      * The outdoor_dry_bulb row stores the picker index in selectedValue2 and shows the matching
      * label. Any other row stores the number in selectedValue, so a picker at 7 shows "7".
      */
     public void closeScrollToggle(MeasurementBuilderViewHolder holder,  MeasurementBuilderSelector item){
+        if(openPickerHolder == holder){
+            openPickerHolder = null;
+        }
         if(item.getAffectedContainerType().equals("outdoor_dry_bulb")){
             item.setSelectedValue2(holder.ocnumberpicker.getValue());
             holder.valueLabel.setText(arrayPicker[item.getSelectedValue2()]);
